When one of the native libraries cannot be loaded, for example because the package lacks the device's ABI, the load failure handling does not take effect. Asking for the SDK instance throws a link error, and the log never says which library was at fault. We want the instance to stay obtainable in that case, initialization to retry the load and return the unknown-error code if it still fails, and callers to be able to ask whether the libraries are loaded and, if not, why. Log lines sent through the level-based log method should reach logcat meanwhile.

The constructor wraps five `System.loadLibrary` calls in a try block whose handler is `catch (Exception e)`. The call reports a missing or incompatible library with `UnsatisfiedLinkError`, which is a `LinkageError` and so an `Error`, not an `Exception`. The handler therefore misses the one failure it is plainly there for. It only sees something like a `SecurityException`, and then it logs a fixed sentence that names neither the library nor the cause.

Take a package where `Qt5Core` is absent for the device's ABI. Under the present lines `gnustl_shared` loads, `Qt5Core` throws `UnsatisfiedLinkError`, the handler is skipped and the error leaves the constructor. The assignment to `mInstance` never completes, so `getInstance` throws, and the next call to it starts the whole construction again. `init` has a return type made for reporting failure, yet a caller never gets far enough to receive one of its values.

The handler's other path has its own problem. If an `Exception` does arrive, it is logged and forgotten: the constructor finishes, the instance looks healthy, and nothing records that the remaining libraries were skipped. Widening the catch alone would put link errors on that same path. `init` would carry on with its setup and fail at its first native call, which is later and harder to read. So the outcome has to be remembered as well as caught.

I keep it in one volatile string, `loadError`, which is null when there is no known failure and otherwise holds the library name followed by the exception message. One field is better than a boolean plus a message, because the two could disagree for a reader on another thread. Having null mean "fine" also matters for tests: the program has a shadow for this class, and if it replaces the constructor, a flag that had to be set to true on success would probably stay false and make `init` refuse to run.

The library names move into an ordered array, and `loadLibraries` walks it, so the handler knows which entry failed. The order stays as it is, with the runtime and Qt ahead of the SDK library. It stops at the first failure, since a later library may depend on the missing one and would only add a misleading second error. I catch `LinkageError | Exception`: that covers `UnsatisfiedLinkError` and class-linking trouble raised while a library loads, keeps what was caught before, and still lets something like an `OutOfMemoryError` through.

Keeping the instance after a failure has one side effect to deal with. Today every `getInstance` call after a failure tries again by accident, because nothing was stored. Once the instance is stored, the constructor never runs again and a transient failure would become permanent. So `init` retries when `loadError` is set. `System.loadLibrary` ignores a library that the same class loader has already loaded, which makes walking the list from the start harmless. `loadLibraries` is synchronized so that two simultaneous retries do not interleave, and it clears `loadError` only after the last library is in.

If the retry fails too, `init` returns `CRVIDEOSDK_UNKNOWERR` before it touches `MeetingHelper`, so no setup is left half done. I considered a dedicated error constant, but that enum lives elsewhere and may well mirror numbers used by the native side, so I reuse the existing one. The details are available through `getLibraryLoadError`, and `isLibraryLoaded` gives the plain yes or no.

For `Qt5Core` missing, the new lines behave like this. `getInstance` returns an object, `isLibraryLoaded()` is false, and `getLibraryLoadError()` starts with `Qt5Core: `. `init` tries once more, logs the reason and returns `CRVIDEOSDK_UNKNOWERR`. If the library has become loadable by then, the retry sets `loadError` back to null and `init` goes on to the `MeetingHelper` check as usual. When everything loads the first time, the new condition in `init` is false and costs one field read.

The native methods themselves cannot be guarded here. Their Java names are probably what the library binds to, so renaming them behind Java wrappers risks breaking that link. With nothing loaded, a call to `isInitSuccess` or `setLogOpen` still throws `UnsatisfiedLinkError`, only at that call instead of inside `getInstance`. The application's manager calls `init` as a bare statement and also uses both of those, so it gains the full benefit only once it looks at the returned code or asks `isLibraryLoaded` first. That follow-up belongs in the manager.

The enum version of `writeLog` is different, because it is already a Java method in front of the native one. The screen sharing view uses it for a debug line about its mark setting, and such a line should not bring the application down. While `loadError` is set it goes to `Log.d` with the level's name in front, so `SDKLEVEL_DEBUG` with `enableOtherMark true` is printed as `SDKLEVEL_DEBUG enableOtherMark true`. At present the same situation ends in the link error from `getInstance`. Once the libraries are loaded, the ordinal goes to the native method exactly as before.

A test should pin down four things: a link error on the second library leaves an obtainable instance whose error text begins with that library's name; `init` then returns `CRVIDEOSDK_UNKNOWERR` without calling the helper's `init`; a retry that succeeds clears the error and lets `init` proceed; and the enum `writeLog` does not reach the native method while the error is set. Making `System.loadLibrary` fail on demand needs some support from the test environment, which still has to be checked.

@@ -4,7 +4,9 @@
  * WebRTC registry once, runs native initialization and attaches the callback singletons to the
  * video, queue, HTTP file and meeting managers. Most other public methods are native calls into
  * the loaded library. The public writeLog converts a level enum into the ordinal the native method
- * takes.
+ * takes. If a library cannot be loaded, the instance still exists and keeps the reason: init then
+ * retries the load and returns an error code when it fails again, and the public writeLog prints
+ * to logcat instead.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -21,30 +23,50 @@
 
 public final class QualerexVideoSDK {
     private static String TAG = QualerexVideoSDK.class.getSimpleName();
+    // In load order: the runtime and Qt libraries come ahead of the SDK library.
+    private static final String[] LIBRARIES = {
+            "gnustl_shared",
+            "Qt5Core",
+            "Qt5AndroidExtras",
+            "Qt5Network",
+            "QualerexVideoSDK_Android"
+    };
     private NativeWebRtcContextRegistry contextRegistry = null;
+    // Name of the library that failed to load and the cause, or null when there is no failure.
+    private volatile String loadError = null;
 
     /**
-     * Touches the helper singleton first, then loads the runtime and Qt libraries ahead of the SDK
-     * library, so the native methods below can resolve.
+     * Touches the helper singleton first, then loads the native libraries, so the native methods
+     * below can resolve. A failed load is recorded, not thrown.
      */
     private QualerexVideoSDK () {
         MeetingHelper.getInstance();
+        loadLibraries();
+    }
 
-        try {
-            System.loadLibrary("gnustl_shared");
-            System.loadLibrary("Qt5Core");
-            System.loadLibrary("Qt5AndroidExtras");
-            System.loadLibrary("Qt5Network");
-            System.loadLibrary("QualerexVideoSDK_Android");
-        }catch (Exception e){
-            Log.e(TAG,"initSDK loadLibrary fail!");
+    /**
+     * Loads the libraries in order and stops at the first one that fails. Libraries that are
+     * already loaded are ignored by the system, so calling this again after a failure is safe.
+     */
+    private synchronized boolean loadLibraries() {
+        for (String library : LIBRARIES) {
+            try {
+                System.loadLibrary(library);
+            }catch (LinkageError | Exception e){
+                // A missing library is reported as UnsatisfiedLinkError, which is no Exception.
+                Log.e(TAG,"initSDK loadLibrary fail! " + library, e);
+                loadError = library + ": " + e.getMessage();
+                return false;
+            }
         }
+        loadError = null;
+        return true;
     }
 
     private static QualerexVideoSDK mInstance = null;
     public static QualerexVideoSDK getInstance() {
-        // Creation happens under a lock, so concurrent first callers share one instance and the
-        // libraries load once.
+        // Creation happens under a lock, so concurrent first callers share one instance and one
+        // load attempt. A failed load is only tried again by init.
         synchronized (TAG) {
             if (mInstance == null) {
                 mInstance = new QualerexVideoSDK();
@@ -58,6 +80,13 @@
      ******************************************************************************************/
 
     public CRVIDEOSDK_ERR_DEF init(Context context, SdkInitDat sdkInitDat) {
+        // An earlier load failure gets one more attempt; without the libraries nothing below can
+        // work, so the method returns before any setup is done.
+        if(loadError != null && !loadLibraries()){
+            Log.e(TAG,"initSDK fail!(loadLibrary) " + loadError);
+            return CRVIDEOSDK_ERR_DEF.CRVIDEOSDK_UNKNOWERR;
+        }
+
         // If the helper fails to initialize, the method returns UNKNOWERR before any native step
         // runs.
         if(!MeetingHelper.getInstance().init(context, sdkInitDat.oemID)){
@@ -88,6 +117,21 @@
     }
 
 
+    /**
+     * Tells whether the native libraries are loaded. While this is false, the native methods
+     * below throw UnsatisfiedLinkError.
+     */
+    public boolean isLibraryLoaded() {
+        return loadError == null;
+    }
+
+    /**
+     * Returns the library that failed to load and the cause, or null if the libraries are loaded.
+     */
+    public String getLibraryLoadError() {
+        return loadError;
+    }
+
     public native String GetQualerexVideoSDKVer();
     public native boolean isInitSuccess();
     private native int init(SdkInitDat initDat);
@@ -103,6 +147,11 @@
     public native void setAliyunOssAccountInfo(String accessKeyId, String secretKeyId);
 
     public void writeLog(SDK_LOG_LEVEL_DEF level, String logString){
+        // The native log is out of reach without the libraries, so the line goes to logcat.
+        if(loadError != null){
+            Log.d(TAG, level.name() + " " + logString);
+            return;
+        }
         this.writeLog(level.ordinal(), logString);
     }
 
